The main menu's two buttons, the audio toggle and the pulsing play button, give no sign that they have been touched until the finger lifts. Only then does the toggle change its tile or the game start loading. On a phone this feels unresponsive, and players are likely to tap again. The buttons should darken while a finger is held on them and return to normal once the finger lifts. That includes a finger that slides off a button and lifts elsewhere, which should leave nothing darkened. What each button does on release stays exactly as it is.

Both touchable widgets on the menu override onAreaTouched and react only when isActionUp is true. The toggle flips between tile 0 and tile 1 and calls the SFXManager mute setters. The play button sets chapter 1, level 1 and asks SceneManager to load the game. Both return true for every action, so down and move events are consumed and nothing else happens with them. A press therefore has no visible effect from the moment the finger lands until it lifts. That gap is what I want to close.

The obvious way to show a press would be to shrink the button a little. For the play button that does not work. A LoopEntityModifier of two ScaleModifiers drives its scale every frame, pulsing between 1 and 1.02, so any setScale I make would be overwritten on the next update. I would have to unregister the pulse and register it again later, which is fiddly. Tinting avoids the conflict. The sprite's colour is a separate property that the pulse never touches, and setColor with equal red, green and blue values below 1 darkens the texture uniformly. The same approach works for the toggle. AnimatedSprite is a TiledSprite, which is a Sprite, so setColor leaves its current tile alone and the tile keeps meaning "on" or "off".

I add one colour multiplier, 0.7, as a constant, and two small private helpers. One sets a given Sprite to either the pressed tint or full colour 1. The other returns both buttons to full colour. Each anonymous onAreaTouched calls the first helper with itself on isActionDown. On isActionUp it calls the second before doing its existing work. The anonymous classes extend Sprite and AnimatedSprite, so I call the helpers through MainMenuScene.this to make clear they belong to the scene.

The harder case is a press that does not end on the same button. AndEngine delivers touch events only to the area under the finger. If someone presses the play button, slides off and lifts over empty sky, the button never sees the up event and would stay dark. The class already implements IOnSceneTouchListener, but onSceneTouchEvent only returns false, and nothing in createScene registers the scene as its own listener. I call setOnSceneTouchListener(this) right after the play button is attached. In onSceneTouchEvent I reset both buttons when the event is an up or a cancel. It still returns false afterwards, so such touches stay unhandled as they are now. Touches that hit a touch area go to the area first and never reach the listener, so this path only handles the "lifted over nothing" case.

The other cross-over case is a press on one button and a release on the other. Because each button's up branch resets both buttons, not just itself, a press on play that ends on the toggle clears play's tint. The reverse works the same way.

Release behaviour does not change. A finger that lands elsewhere and lifts on the play button still starts the game, because the up branch does not check whether a down came first. Requiring that would be a behaviour change the task does not ask for, and a simulated tap would still pass either way. Likewise, a finger that presses the play button and lifts elsewhere does not start the game, which is also the case today. The tint is purely a visual indication of the hold.

Here is a concrete case. A tap on the toggle starting at tile 0 is a down then an up at the toggle's position. Today the down does nothing and the up moves it to tile 1 and mutes everything. With the change, the down sets the toggle's colour to 0.7, 0.7, 0.7. The up restores it to 1, 1, 1 and then moves it to tile 1 with the same SFXManager calls, so the tests that tap the toggle and expect tile 1 keep passing. Now take a down on the play button, a move off, and an up at an empty point. Today nothing happens at any step. Now the button darkens on the down. The up reaches onSceneTouchEvent because no area claims it, the button returns to full colour, and no scene load starts.

Disposal needs one more line. disposeScene already detaches children and clears modifiers, handlers and touch areas. I also clear the scene touch listener there with setOnSceneTouchListener(null), so a disposed menu does not keep a reference to itself as a listener. That matches how the method already tears down everything createScene registered.

One edge case remains. The ad board lives on a HUD set on the camera, and HUD touch areas probably get events before the scene. If a release lands on the ad board and the board claims it, the listener would not see it and a held button could stay darkened until the next release that reaches the scene. The board only appears after the back key, and a held press running into it is unlikely, so I am leaving that case alone rather than reaching into ADboard. I would still check how the board consumes touches. The helpers are only called from touch handlers, which can run only after createScene has built both buttons, so neither field is null when they run.

I update the comment in onSceneTouchEvent. It should say that misses still clear the tint and that the touch itself stays unhandled. I also put a short comment at the listener registration, so the reason the scene listens to its own touches is not lost.

A test should pin down four things. A down on either button without an up leaves its colour's red value at 0.7. A full tap leaves it at 1 and still flips the toggle's tile exactly as before. A down on the play button followed by an up somewhere empty resets it to 1 and does not switch scenes. A down on the play button followed by an up on the toggle resets the play button and flips the toggle.

@@ -45,6 +45,26 @@
 	
 	private HUD hud;
 	private ADboard mADboard;
+	
+	// Colour multiplier applied to a menu button while a finger is held on it.
+	private static final float PRESSED_TINT = 0.7f;
+
+	/**
+	 * Darkens a button while it is held and restores its normal colour otherwise. The tint does
+	 * not touch the scale, so the play button's pulse keeps running underneath it.
+	 */
+	private void setPressed(Sprite pButton, boolean pPressed) {
+		final float tint = pPressed ? PRESSED_TINT : 1f;
+		pButton.setColor(tint, tint, tint);
+	}
+
+	/**
+	 * Clears the pressed tint from both touchable buttons, whichever one the finger started on.
+	 */
+	private void releaseButtons() {
+		setPressed(soundMenu, false);
+		setPressed(playbutton, false);
+	}
 
 	
 	@SuppressWarnings("deprecation")
@@ -63,7 +83,11 @@
 		         @Override
 		         public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 		              float pTouchAreaLocalX, float pTouchAreaLocalY) {           
+		             if (pSceneTouchEvent.isActionDown()) {
+		            	 MainMenuScene.this.setPressed(this, true);
+		             }
 		             if (pSceneTouchEvent.isActionUp()) {
+		            	 MainMenuScene.this.releaseButtons();
 		            	 if(this.getCurrentTileIndex()==0)
 		            		 {		            		     
 		            		     
@@ -113,7 +137,11 @@
 	        @Override
 	        public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 	             float pTouchAreaLocalX, float pTouchAreaLocalY) {           
+	            if (pSceneTouchEvent.isActionDown()) {
+	           	 	MainMenuScene.this.setPressed(this, true);
+	            }
 	            if (pSceneTouchEvent.isActionUp()) {
+	           	 	MainMenuScene.this.releaseButtons();
 	           	 	// The play button always starts the game at chapter 1, level 1.
 	           	 	GameData.getInstance().SelectedChapter = 1;
 					GameData.getInstance().SelectedLevel = 1;
@@ -136,6 +164,9 @@
 	       playbutton.setZIndex(9);				       
 	       registerTouchArea(playbutton);	
 		attachChild(playbutton);
+		// Releases that land outside both buttons reach onSceneTouchEvent, which clears the
+		// pressed tint left by a finger that slid off a button.
+		setOnSceneTouchListener(this);
 		
 		
 		
@@ -174,7 +205,11 @@
 	 
 	 @Override
 		public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-			// Touches that miss every touch area are left unhandled.
+			// A release or cancel that misses every touch area still clears the pressed tint, so a
+			// finger slid off a button does not leave it darkened; the touch itself stays unhandled.
+			if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+				releaseButtons();
+			}
 			return false;
 		}	 
 	
@@ -200,6 +235,7 @@
 		clearEntityModifiers();
 		clearUpdateHandlers();
 		clearTouchAreas();
+		setOnSceneTouchListener(null);
 		dispose();
 		System.gc();
 	}
